When a test waits for a service that never turns up, the failure gives only that service's name. Intents consumed along the way vanish without trace, so a changed start order is hard to diagnose. The failure should also say which services were passed over.

nextService polls getNextStartedService and keeps an intent only when its component matches the wanted class. Any other intent has already left the queue by then, and the lambda simply forgets it. The only text handed to waitFor is service.getSimpleName(), so a wait that runs out can say no more than which service was missing. That hides the likeliest cause: the intent was recorded, but earlier than the test expected, and a previous call consumed it.

Suppose the queue holds an intent for RubbishLocalModelService and then one for DownLoadRubbishAddressService. A call for the download returns the second intent and discards the first. A following call for the model finds nothing and fails with just the label RubbishLocalModelService, as if it had never been started. With the new lines that second failure reads "No intent for RubbishLocalModelService, passed over so far:" followed by a list holding that same service's class name, which points straight at the order. If nothing was ever recorded, the list prints as [], and that really does mean no service start was passed over.

The list has to outlive a single call for this to work, so I make it a field; a local list would be empty in the second call of the example. JUnit creates a new instance for each test method, so nothing carries over between tests. I considered putting unmatched intents aside and offering them to later calls, but that could hand a test an older intent than the one it gets today, so consumption stays as it is and only the names are kept.

The label given to waitFor is built before polling starts, so it cannot carry the names; they have to be added once the wait has failed. waitFor probably signals a timeout with an AssertionError, but that still has to be checked, so I catch RuntimeException too and pass the caught exception on as the cause. A caller would notice that such a failure now always arrives as an AssertionError with the longer message. A successful wait returns the same intent as before. No separate case is needed for the message; forcing one would mean sitting through a full timeout.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A login whose rubbish address file is newer than the stored one: the main screen downloads it,
@@ -55,18 +58,28 @@
         assertEquals("新设区", city.getSubAddress().get(1).getName());
     }
 
+    // Class names of the services whose intents nextService has dropped during this test.
+    private final List<String> passedOver = new ArrayList<>();
+
     private Intent nextService(Class<?> service) {
         Intent[] next = new Intent[1];
         // Each poll takes the next recorded service intent and drops it if it is for another
         // service, so intents queued before the wanted one are consumed. The match is kept in a
         // one-element array because a lambda cannot assign a local variable.
-        waitFor(service.getSimpleName(), () -> {
-            Intent i = shadowOf(app).getNextStartedService();
-            if (i != null && service.getName().equals(i.getComponent().getClassName())) {
-                next[0] = i;
-            }
-            return next[0] != null;
-        });
+        try {
+            waitFor(service.getSimpleName(), () -> {
+                Intent i = shadowOf(app).getNextStartedService();
+                if (i != null && service.getName().equals(i.getComponent().getClassName())) {
+                    next[0] = i;
+                } else if (i != null) {
+                    passedOver.add(i.getComponent().getClassName());
+                }
+                return next[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No intent for " + service.getSimpleName()
+                    + ", passed over so far: " + passedOver, e);
+        }
         return next[0];
     }
 }
